The label screen is careless with the user's picks. Labels chosen but not yet confirmed are lost whenever the system recreates the screen, which falls back to the last confirmed set or to nothing. One stored index that no longer fits the label list shows an error and closes the screen on every opening. Picks in progress, including a cleared selection, should survive recreation without a jump to the top. Unusable stored entries should be skipped while the rest, even a single one, are restored, and every restored pick should be both marked and counted.

The picks live in selectedLabels, a plain TreeSet field that starts empty with each new activity instance. The only lasting copy is the la_reg_label preference, and that is written in the confirm branch just before the next screen starts. Between the first tap and the confirm tap, the selection exists nowhere but in the instance.

That matters because Android is free to destroy and rebuild an activity under the user: on a configuration change, unless the manifest opts out, or when the process is reclaimed in the background. onCreate receives a Bundle for exactly this case, but today it calls initViews without it, so the rebuilt screen can only look at the preference.

Take a user with nothing stored who has tapped the labels at positions 1, 4 and 9. After a recreation the present lines find la_reg_label empty, skip the restore and set the button to a count of "(0)". With the picks carried in the instance state, the same recreation marks those three entries again and the button ends in "(3)".

The second weakness is in the restore itself. The whole loop sits in one try block, and any exception leads to the toast and finish(). Nothing there touches la_reg_label, so the bad value is still stored the next time the screen opens, and it fails the same way. The user has no way past it from this screen.

Suppose the stored text is "3,40,7" and the list has 30 entries. Today position 3 is marked and added, position 40 throws, the toast appears and the activity finishes; initViews still carries on and sets a count of "(1)" on a screen that is going away. Under the new lines 40 is skipped, 3 and 7 are marked, the count reads "(2)" and the screen stays open. Such a mismatch is probably reachable, since the list is chosen by la_reg_sex while the indices are stored separately.

I handle both weaknesses together because they meet at the same point: a sequence of positions has to be checked against the current list, marked in it and added to the set. The sequence may come from the Bundle or from the preference, but what happens to it afterwards should be identical. So initViews picks the source, and a single routine applies it.

The obvious alternative is to write la_reg_label on every change or in onPause. I don't want that. The preference holds confirmed choices, and other registration code probably reads it as such; a half-finished selection of one or two labels would slip past the minimum of three that confirming enforces. Instance state has the right lifetime: it belongs to this screen and disappears when the screen is finished.

The choice of source needs care in one case. Someone may open the screen with three confirmed labels, clear all of them and then have the screen recreated. If an empty saved selection were treated as absent, the three would come back. So a null list means that no state was saved and the preference applies, while an empty list means that the user had cleared everything and must be respected. Storing a string list in the Bundle keeps those two apart without any special marker.

The comma test also has to go. At present a stored value without a comma is ignored altogether, so "5" restores nothing. Confirming needs at least three picks, so that value should not normally arise there, but there is no reason to refuse it: splitting "5" on a comma gives one element, and it now goes through the same check as any other. The unconfirmed picks may well be a single label, and as they travel as a list they never depend on a separator.

The check is narrow on purpose. An entry counts only if it parses as an integer and lies from 0 up to, but not including, the list size; text, an empty piece and a negative number all give -1 and are skipped. I catch only NumberFormatException, because the bounds are tested directly. Marking an entry still relies on its having elements 0 and 1, as the present code does, but a malformed label list would no longer be swallowed by the broad catch. That would be a fault in the label data itself, and hiding it behind a closed screen helps nobody.

The two branches for la_reg_sex 1 and 2 do exactly the same thing, and for any other value the index is added to the set without the entry being marked. The button would then count labels that the grid was not told about. Marking without looking at that value removes the duplication and keeps the list and the set in step. The set receives the parsed position turned back into text, so "07" and "7" cannot count as two picks; for anything confirming writes, that text should equal the stored one.

Saving belongs in onSaveInstanceState, after the super call so that the framework still stores its own view state. I declare it public, as onCreate is here, which stays legal whatever visibility the base activity gives it. The set is a raw type and is handed out through getSelectedLabels, so I turn each element into a string while filling the list rather than trusting an unchecked copy. Reading the set at that moment also picks up whatever the click listener has put there, with no change to the listener.

onCreate also scrolls to the top every time. On a fresh opening that is right, but on a recreated screen it can compete with the position that the scroll view may restore for itself. Limiting the call to a null savedInstanceState leaves the first opening as it is. The stored format does not change either: "1,10,2" is still what confirming writes, and LaProfileFillInActivity can go on opening this screen through its class as it does today.

Tests should pin down the choice of source and the filtering. Recreating with unconfirmed picks must restore exactly those, recreating after clearing a confirmed set must give a count of zero, and a fresh opening must still use la_reg_label. For the filtering, "3,40,7" against 30 entries should leave the activity open with 3 and 7 in the set and "1" as the third element of both entries, and values such as "x", "-1" and a bare "5" cover the remaining edges.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick registration labels from a grid during sign-up and hands the choice on to
  * LaProfileFillInActivity. initViews loads the label list for the stored la_reg_sex value, marks
- * any indices already saved under la_reg_label, and passes the list to LabelAdapter. The static
+ * the earlier picks in it, and passes the list to LabelAdapter. Those picks are the unconfirmed
+ * ones kept in the instance state when the system recreates the screen, otherwise the indices saved
+ * under la_reg_label; entries that do not fit the list are skipped. The static
  * accessors give other classes the adapter, resources, confirm button and the live selectedLabels
  * set. Confirming accepts 3 to 10 selections, saves them as a comma-joined index string and opens
  * the next screen. Pressing back instead resets every la_reg_* preference and
@@ -32,6 +34,7 @@
 import com.zalrara.la.base.activity.LaBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -50,6 +53,10 @@
 	private LabelAdapter adapter;
 	private List labelList = null;
 	private ScrollView scrollView;
+	/**
+	 * Instance state key for the picks that have not been confirmed yet.
+	 */
+	private static final String STATE_SELECTED_LABELS = "selected_labels";
 
 	// 供标签适配器和点击监听访问
 	public static Resources getActivityResources(LaLabelSelectActivity activity)
@@ -64,7 +71,7 @@
 
 	/**
 	 * Returns the same set instance that onClick counts and saves, so changes made through it
-	 * decide what is accepted on confirm.
+	 * decide what is accepted on confirm and what is kept when the screen is recreated.
 	 */
 	public static TreeSet getSelectedLabels(LaLabelSelectActivity activity)
 	{
@@ -76,7 +83,7 @@
 		return activity.confirmButton;
 	}
 
-	private void initViews()
+	private void initViews(Bundle savedInstanceState)
 	{
 		labelGrid = (GridView)findViewById(R.id.la_gv_labels);
 		confirmButton = (Button)findViewById(R.id.la_btn_labels_ensure);
@@ -86,46 +93,15 @@
 		// Copies the returned list into a new ArrayList, so the set calls below change only this
 		// copy.
 		labelList = new ArrayList((List)PrefsUtil.getInstance().getLabelList(PrefsUtil.getInt(mContext,"la_reg_sex")));
-		// When la_reg_label holds earlier picks, they are restored so the grid and the count
-		// reflect them.
-		if(!TextUtils.isEmpty(PrefsUtil.getString(mContext,"la_reg_label")))
-		{
-			try
-			{
-				Logger.info("LaLabelSelectActivity", "标签-->" + PrefsUtil.getString(mContext, "la_reg_label"));
-				// Restoring runs only when the stored string contains a comma, which is how
-				// onClick joins several indices.
-				if(PrefsUtil.getString(mContext,"la_reg_label").contains(","))
-				{
-					for(String index : PrefsUtil.getString(mContext,"la_reg_label").split(","))
-					{
-						if(PrefsUtil.getInt(mContext,"la_reg_sex") == 1)
-						{
-							// Each saved index is parsed as a list position, and that entry is
-							// replaced by a new array keeping elements 0 and 1 with "1" as the
-							// third element; a non-numeric or out-of-range index throws into the
-							// catch below.
-							labelList.set(Integer.parseInt(index),new String[]{((String[])labelList.get(Integer.parseInt(index)))[0],((String[])labelList.get(Integer.parseInt(index)))[1],"1"});
-						}
-						else if(PrefsUtil.getInt(mContext,"la_reg_sex") == 2)
-						{
-							labelList.set(Integer.parseInt(index),new String[]{((String[])labelList.get(Integer.parseInt(index)))[0],((String[])labelList.get(Integer.parseInt(index)))[1],"1"});
-						}
-						// The index is added in its stored text form, matching the strings that
-						// onClick writes back.
-						selectedLabels.add(index);
-					}
-				}
-			}
-			catch (Exception e)
-			{
-				// Any failure while restoring shows an error toast and closes the screen.
-				mToast.show("对不起，出错了");
-				finish();
-			}
-		}
-		// The button label shows the current count, e.g. "(3)" after three saved indices are
-		// restored.
+		// Unconfirmed picks are newer than the confirmed ones, so they win even when the user had
+		// cleared every label; only a missing list falls back to la_reg_label.
+		List<String> picks = readUnconfirmedPicks(savedInstanceState);
+		if(picks == null)
+		{
+			picks = readConfirmedPicks();
+		}
+		restorePicks(picks);
+		// The button label shows the current count, e.g. "(3)" after three picks are restored.
 		confirmButton.setText(getString(R.string.la_confirm)+"("+selectedLabels.size()+")");
 		adapter = new LabelAdapter(this,this,labelList);
 		labelGrid.setAdapter(adapter);
@@ -135,6 +111,72 @@
 		labelGrid.setOnItemClickListener(new LabelItemClickListener(this));
 	}
 
+	/**
+	 * Returns the picks kept by onSaveInstanceState, or null when the screen is opened afresh. An
+	 * empty list means that the user had no label selected.
+	 */
+	private List<String> readUnconfirmedPicks(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return null;
+		}
+		return savedInstanceState.getStringArrayList(STATE_SELECTED_LABELS);
+	}
+
+	/**
+	 * Returns the indices last saved by onClick, or an empty list when there are none.
+	 */
+	private List<String> readConfirmedPicks()
+	{
+		List<String> picks = new ArrayList<String>();
+		String stored = PrefsUtil.getString(mContext,"la_reg_label");
+		if(!TextUtils.isEmpty(stored))
+		{
+			Logger.info("LaLabelSelectActivity", "标签-->" + stored);
+			picks.addAll(Arrays.asList(stored.split(",")));
+		}
+		return picks;
+	}
+
+	/**
+	 * Marks every usable pick in labelList and adds it to selectedLabels, so the grid and the
+	 * count agree. Picks that do not fit the current list are skipped.
+	 */
+	private void restorePicks(List<String> picks)
+	{
+		for(String pick : picks)
+		{
+			int position = toLabelPosition(pick);
+			if(position < 0)
+			{
+				continue;
+			}
+			// The entry is replaced by a new array rather than changed in place; "1" as the third
+			// element marks it as selected.
+			String[] label = (String[])labelList.get(position);
+			labelList.set(position,new String[]{label[0],label[1],"1"});
+			selectedLabels.add(String.valueOf(position));
+		}
+	}
+
+	/**
+	 * Returns the list position a pick stands for, or -1 when it is not a number or lies outside
+	 * labelList.
+	 */
+	private int toLabelPosition(String pick)
+	{
+		try
+		{
+			int position = Integer.parseInt(pick);
+			return position >= 0 && position < labelList.size() ? position : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -142,9 +184,13 @@
 		setContentView(R.layout.la_select_label);
 		initTitleNavBar();
 		mTitleTextView.setText(R.string.la);
-		initViews();
-		// Scrolls back to the top once the grid has been filled in initViews.
-		scrollView.smoothScrollTo(0, 0);
+		initViews(savedInstanceState);
+		// Scrolls back to the top once the grid has been filled in initViews, but only on a fresh
+		// opening; a recreated screen should not jump away from where the user was.
+		if(savedInstanceState == null)
+		{
+			scrollView.smoothScrollTo(0, 0);
+		}
 		Logger.debug("fill", "性别-->"+PrefsUtil.getInt(mContext,"la_reg_sex"));
 		Logger.debug("fill", "地址->"+PrefsUtil.getString(mContext,"la_reg_addr"));
 		Logger.debug("fill", "地址长度->"+PrefsUtil.getString(mContext,"la_reg_addr").split("\\|").length);
@@ -156,6 +202,20 @@
 		Logger.debug("fill", "GlobalVariables.la_labels->"+PrefsUtil.getString(mContext,"la_reg_label"));
 		Logger.debug("fill", "GlobalVariables.la_accept_chat->"+PrefsUtil.getBoolean(mContext,"la_reg_switch",true));
 		Logger.debug("fill", "GlobalVariables.la_register->"+PrefsUtil.getBoolean(mContext,"la_reg_register",false));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The unconfirmed picks go into the instance state only; la_reg_label keeps holding what
+		// was confirmed. An empty list is stored too, so a cleared selection stays cleared.
+		ArrayList<String> picks = new ArrayList<String>();
+		for(Object label : selectedLabels)
+		{
+			picks.add(String.valueOf(label));
+		}
+		outState.putStringArrayList(STATE_SELECTED_LABELS,picks);
 	}
 
 	@Override
@@ -201,7 +261,7 @@
 				{
 					Intent localIntent = new Intent(this,LaProfileFillInActivity.class);
 					// Strips the brackets and spaces from the set's text, so "[1, 10, 2]" is saved
-					// as "1,10,2", the form initViews splits on commas.
+					// as "1,10,2", the form readConfirmedPicks splits on commas.
 					PrefsUtil.putString(mContext,"la_reg_label",selectedLabels.toString().replace("[", "").replace("]", "").replace(" ", ""));
 					startActivity(localIntent);
 					// Finishing after starting the next screen removes this one from the back
